When the doctor or hospital list fails to load, the user can tap the refresh text, but nothing on the screen shows that a new attempt has started. The failure text stays, no progress indicator appears, and further taps start more requests alongside the first. Their results can overwrite each other, so a late failure can hide a list that has already loaded. Every load, including a retry, should show only the progress indicator until it ends, run one at a time, and finish in exactly one state: list, no data, or failure with the existing network message.

The trouble is in how getPlatExhi2Http and processHandlerMessage share the work. The fetch method goes straight to starting a thread. It touches no view, so whatever was on screen before the call remains there until a message arrives. For a first load that may look fine, because the layout probably starts with the progress bar visible. For a retry it is wrong.

After a failure the handler receives message 2, which sets progressBar, noDataTx and listview to GONE and freshenTx to VISIBLE. Message 3 then hides the progress bar again. No branch in the handler ever makes the progress bar visible. Once it has been hidden, nothing in the fetch or in the handling of its messages brings it back, and a retry is silent by construction.

A silent retry invites a second tap, and nothing stops that tap from starting another thread. Both threads assign the same list field from the background and then send a bare message number that says nothing about which result it belongs to. The handler reads list later, on the UI thread, and takes whatever is there by then.

Take a user who fails once and then taps twice. The first retry returns three entries, and the second one throws a little later. Today the handler gets 0 and shows the three rows, then gets 3. After that the toast appears, and message 2 sets listview to GONE and freshenTx to VISIBLE. The screen reports a failure although three valid entries are still in the field. With the new lines the second tap finds loading true and returns, so only the first retry runs and the three rows stay.

There is a subtler variant. Suppose the first retry returns three entries and posts 0, and before the UI thread handles it the second retry assigns an empty list. The handler then makes listview visible and passes the adapter a list of size 0, so the user sees a blank list area until message 1 arrives. If the result travels inside its own message, that mix-up cannot happen, because the handler uses the very list that caused the message.

So I want two things: a clear loading state that begins on the UI thread when the fetch begins, and an outcome that carries its own data. At the top of getPlatExhi2Http I return if loading is already true. Otherwise I set it and show only the progress bar before the thread starts. The worker keeps its result in a local variable and sends it as the object of the data message. The list field is then replaced in processHandlerMessage and nowhere on the worker.

I consider numbering the requests and dropping stale answers instead of refusing a second call. That suits a screen where a newer request asks for something different. Here the refresh text only reruns the same fetch, so a second request has nothing to add to the first, and ignoring it is simpler and spares the network. Disabling the refresh text alone would also be weaker: it ties the rule to one view, while a check inside the fetch method covers every caller. Hiding the text while loading probably prevents most double taps already, and the flag catches a click that is queued before the view disappears.

Both the check and the reset must happen on the UI thread, or the flag would need synchronisation. The existing calls come from the activity's own callbacks, which run there, and the handler is created as a field of the activity, so its messages are probably processed there too. That lets loading be a plain boolean with no locking.

The flag adds one obligation: every started fetch must end in a message that clears it. The worker sends MSG_DATA or MSG_EMPTY at the end of the try block and MSG_FAILED from the catch, so an exception from reading the preference, from the request or from examining the result still ends the loading state. If the request ever returned null, calling size() on it would throw, and the catch would treat that as a failure, just as it does now. The difference is that the list field keeps its previous value instead of becoming null.

Message 3 then has no job left. Each of the other three outcomes already sets the progress bar to GONE, so the extra message from the finally block changes nothing on screen even today. Worse, once a load shows the bar on purpose, a trailing message 3 from an earlier fetch could hide the bar of a retry that has just begun. Dropping it leaves exactly one message per fetch, which is also easier to reason about.

The toast currently goes out through runOnUiThread from the catch, separately from the message that changes the views. I move it into the handling of MSG_FAILED, so the text and the refresh view appear together. The isFinishing and isDestroyed guard moves with it, and the wording and the duration argument of 100 stay as they are. A user who leaves the screen during a slow request therefore still gets no toast.

The view switching is the same four setVisibility calls repeated with one value changed. With a loading state there would be four copies, so a small showOnly method takes the view to keep and sets the other three to GONE. The outcomes end up with the same visibilities as now: listview for data, noDataTx for an empty result and freshenTx for a failure. The loading state is the only new combination. I also name the message numbers, since the sender and the receiver sit in different methods, and keep their values at 0, 1 and 2. The branch on platType that picks the adapter is left alone.

The cast from msg.obj to List<Practice> is unchecked, so processHandlerMessage needs a suppression. It is safe because MSG_DATA is sent from one place with a result declared as that type. The comments that describe the old protocol, at the head of the file and on the list field, have to change as well, since they speak of a numbered message 3 and of the fetch replacing the list. FreePlatformFragment only opens this screen through an Intent, so nothing changes for it.

A test should drive a fake fetch through failure, retry and success. After the failure only the refresh text is visible; right after the tap only the progress bar is; after the answer only the list is, holding the returned entries. A second call during a pending fetch should cause no second request, while a call after a failure should cause one, which proves the flag is released. An empty answer should end with only the no-data text visible and also release the flag. It is also worth running both values of platType branch, 0 and another, because each reaches a different adapter.

@@ -2,9 +2,10 @@
  * Shows either a doctor list or a hospital list, chosen by the "plattype" extra: 0 uses the doctor
  * adapter and any other value uses the other adapter. In onCreate, getIntentData must run before
  * initInstance, which picks the adapter from platType, and initInstance must run before
- * initWidget, which attaches that adapter. getPlatExhi2Http fetches on a new thread, replaces list
- * and posts 0 (data), 1 (empty) or 2 (failure). After any of these it posts 3, which hides the
- * progress bar. The refresh text reruns the fetch after a failure.
+ * initWidget, which attaches that adapter. getPlatExhi2Http shows only the progress bar, fetches
+ * on a new thread and posts exactly one outcome: MSG_DATA with the new list, MSG_EMPTY or
+ * MSG_FAILED. The outcome ends the loading state and shows the matching view. The refresh text
+ * reruns the fetch after a failure; a call made while a fetch is running is ignored.
  */
 package com.solvezo.zhenlipai.activity.home.freePractice;
 
@@ -36,6 +37,11 @@
  */
 public class FreePlatformExhibitionActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Outcomes of a fetch; each fetch posts exactly one of them.
+	private static final int MSG_DATA = 0;    //msg.obj is the fetched list
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+
 	private Context context;
 	private TextView backTx;
 	private TextView titleTx;
@@ -47,10 +53,14 @@
 	private int platType;
 	private String platName;
 	/**
-	 * Starts empty; each fetch replaces it with the returned list, and case 0 hands the new list
-	 * to the adapter.
+	 * Starts empty; MSG_DATA replaces it with the fetched list and hands that to the adapter. The
+	 * fetching thread never touches it.
 	 */
 	private List<Practice> list=new ArrayList<Practice>();
+	/**
+	 * True from the start of a fetch until its outcome is handled. Used on the UI thread only.
+	 */
+	private boolean loading=false;
 	private FreePracPlatExhiAdapter adapter;
 	private FreePracPlatExhiDoctorAdapter docAdapter;
 	private FreePracticeBusiness fpb;   //数据请求
@@ -131,44 +141,35 @@
 	 * 获取医院等展示
 	 */
 	private void getPlatExhi2Http(final int platType){
+		// One fetch at a time, so a late outcome can not overwrite a newer one.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showOnly(progressBar);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					List<Practice> result;
 					if(spu.loadIntPrefer("isTourist")==2){
 						// A tourist (preference value 2) uses a fixed id and token; otherwise the
 						// stored user id and token are sent.
-						list=fpb.getPaltExhi(1093, "TOURIST_TOKEN", platType);
+						result=fpb.getPaltExhi(1093, "TOURIST_TOKEN", platType);
 					}else{
-						list=fpb.getPaltExhi(userId, token, platType);
+						result=fpb.getPaltExhi(userId, token, platType);
 					}
 					
-					if(list.size()>0){
-						
-						handler.sendEmptyMessage(0);
+					if(result.size()>0){
+						handler.sendMessage(handler.obtainMessage(MSG_DATA, result));
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 				} catch (Exception e) {
-					// The toast is posted to the UI thread only while the activity is neither
-					// finishing nor destroyed.
-					if (!isFinishing() && !isDestroyed())
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context,
-										"网络连接失败,请检查网络!", 100).show();
-							}
-						});
-					// Message 2 hides the list and shows the refresh text so the user can retry.
-					handler.sendEmptyMessage(2);
+					// Shows the toast and the refresh text so the user can retry.
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
-				}finally{
-					// Sent on success and on failure, so the progress bar is hidden after every
-					// fetch.
-					handler.sendEmptyMessage(3);
 				}
 				
 			}
@@ -178,13 +179,13 @@
 
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-			progressBar.setVisibility(View.GONE);
-			noDataTx.setVisibility(View.GONE);
-			freshenTx.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+			case MSG_DATA:
+			loading=false;
+			list=(List<Practice>) msg.obj;
+			showOnly(listview);
 			// Uses the same platType branch as initInstance, so it always reaches the adapter that
 			// was created.
 			if(platType==0){
@@ -196,23 +197,29 @@
 			}
 			break;
 
-			case 1:
-				progressBar.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				freshenTx.setVisibility(View.GONE);
-				noDataTx.setVisibility(View.VISIBLE);  //没有数据
+			case MSG_EMPTY:
+				loading=false;
+				showOnly(noDataTx);  //没有数据
 				break;
 
-			case 2:    //没网络
-				progressBar.setVisibility(View.GONE);
-				noDataTx.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				freshenTx.setVisibility(View.VISIBLE);   //显示刷新的textview
+			case MSG_FAILED:    //没网络
+				loading=false;
+				showOnly(freshenTx);   //显示刷新的textview
+				// No toast once the user has left the screen.
+				if (!isFinishing() && !isDestroyed())
+					Toast.makeText(context,
+							"网络连接失败,请检查网络!", 100).show();
 				break;
-
-			case 3:
-				progressBar.setVisibility(View.GONE);
-				break;
+		}
+	}
+
+	/**
+	 * Shows one of the four content views and hides the other three.
+	 */
+	private void showOnly(View visible) {
+		View[] views={progressBar, noDataTx, freshenTx, listview};
+		for (View view : views) {
+			view.setVisibility(view==visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
